The tab slider ends up in the wrong place whenever it is not laid out at the very left of the header. Its slide targets are taken as raw underline positions, but the animation treats them as offsets from where the slider already sits. The right target also assumes the right tab starts exactly where the left tab ends. The slider should come to rest under the underline of the tab being selected, wherever the tabs and slider sit in the layout.

The two measure methods fill the slide targets. They use `leftUnderline.getLeft()` for the left target and `rightUnderline.getLeft() + leftLayout.getWidth()` for the right one. `moveToLeft` and `moveToRight` then hand these numbers to a `TranslateAnimation`. The comment on `moveToLeft` already says that animation reads both values as offsets from the slider's laid-out position. So the targets mix two coordinate systems. An underline's `getLeft()` is relative to its own tab, and the sum is roughly a position in the header. Neither value is relative to the slider. They only line up when the slider is laid out at x = 0 and the right tab begins exactly at the left tab's width.

Take a left tab 360 wide at 0, a right tab at 360, both underlines at 40 inside their tabs, and a slider laid out at 40 under the left underline. Today `selectLeftX` is 40 and `selectRightX` is 400. The slide to the left runs from offset 400 to offset 40, so on screen the slider moves from 440 to 80. That is 40 pixels past both underlines. With the new lines, each target is the tab's left plus the underline's left minus the slider's left. The left target becomes 0 + 40 − 40 = 0 and the right target 360 + 40 − 40 = 360. The slider then travels from 400 to 40 on screen, exactly under each underline. If the right tab started at 370 because of a margin, the old sum would still give 400, while the new one gives 370, which puts the slider at 410, where the underline actually starts.

I put the conversion in one small private helper that takes the tab and its underline, and both measure methods call it. The two methods already compute identical values into different fields. Sharing the formula keeps them from drifting apart, and the fields stay where they are. The two right targets are package-visible and are probably read by the animation listeners that receive this layout, so their names and meaning as slider targets must stay. Only their coordinate basis becomes what the animation expects. I avoid the alternative of measuring through `getLocationOnScreen` or similar. That would bring in window offsets, when everything here is probably a child of the same inflated root, and plain `getLeft()` sums are enough.

Before layout every `getLeft()` is 0, so the targets stay 0 as they are today. This assumes the slider and the two tab containers share a parent in the inflated layout, which still has to be checked against the layout file. The field comment and the `measureLeftTarget` comment both describe the old "shifted by the left tab's width" rule and its example. Both need rewriting to describe offsets from the slider, with the worked numbers above.

A test should lay out a header whose slider has a nonzero left. It should check that the left target is 0 when the slider sits under the left underline, and that the right target equals the distance between the two underlines, including any gap between the tabs.

@@ -33,8 +33,8 @@
     View rightUnderline;
     View slider;
     /**
-     * X targets for the slider: the left underline's left, and the right underline's left shifted
-     * by the left tab's width.
+     * X targets for the slider, as offsets from its laid-out left: each underline's left measured
+     * through the tab that holds it.
      */
     float selectRightX;
     float deselectRightX;
@@ -126,13 +126,22 @@
     }
 
     /**
-     * The right underline's left is offset by the left tab's width. Example: a left tab 360 wide
-     * and a right underline at 40 give 400.
+     * Each underline's left is measured through the tab that holds it and taken relative to the
+     * slider's laid-out left. Example: a right tab starting at 360, a right underline at 40 and a
+     * slider laid out at 40 give 360.
      */
     private void measureLeftTarget() {
 
-        selectLeftX = leftUnderline.getLeft();
-        selectRightX = rightUnderline.getLeft() + leftLayout.getWidth();
+        selectLeftX = offsetFromSlider(leftLayout, leftUnderline);
+        selectRightX = offsetFromSlider(rightLayout, rightUnderline);
+    }
+
+    /**
+     * Converts an underline's left edge, relative to its tab, into an offset from the slider's
+     * laid-out left, which is what TranslateAnimation expects.
+     */
+    private float offsetFromSlider(View tab, View underline) {
+        return tab.getLeft() + underline.getLeft() - slider.getLeft();
     }
 
     /**
@@ -158,8 +167,8 @@
 
     private void measureRightTarget() {
 
-        deselectLeftX = leftUnderline.getLeft();
-        deselectRightX = rightUnderline.getLeft() + leftLayout.getWidth();
+        deselectLeftX = offsetFromSlider(leftLayout, leftUnderline);
+        deselectRightX = offsetFromSlider(rightLayout, rightUnderline);
     }
 
     /**
